Pressing the submit button on the home-service order screen just closes it. The service time, address and extra request the user has entered are thrown away, and the caller cannot tell a finished order from a back press. The same details are also lost if the screen is recreated, for example on rotation. Submitting should refuse, with a short message, when no time has been picked, when the picked time is not in the future, or when no address has been entered. Otherwise it should return the time, both address parts and the extra request to the caller as a successful result.

Right now the bt_submitOrder case in mOnClickListener only calls finish(). Nothing is passed to setResult, so a caller that opened this screen for a result gets the default canceled code and no data, whether the user filled in everything or nothing. The comment above that call says as much: nothing gathered is sent or returned. The screen collects three things and then drops all of them, which defeats its purpose.

The gathered state is also kept in awkward shapes. The picked time exists only as formatted text in mTvTime. The OnDateTimeSet callback receives the epoch milliseconds and formats them straight away, so the raw value is never stored. The address arrives under result code 120 as two strings, community and detail. They are joined into mTVAddress and then forgotten. Only mRequest, from result code 220, is kept in a field. To hand an order back I first need the values in a form a caller can use: the time as a long, and the address as its two parts rather than a display string that has to be split again.

So I add three fields next to mRequest: mServiceTime, a long starting at -1 to mean "not chosen", and mCommunity and mDetail. The time callback stores date in mServiceTime before it shows the toast and sets mTvTime as it does today. The 120 branch assigns the two extras to the fields rather than to locals. The display text is built by a small showAddress helper that still does mTVAddress.setText(mCommunity + mDetail), with no separator, exactly as now. Community "A" and detail "B" still show as "AB". The comment about the join stays true, so I only reword it to say why the parts are now kept.

Submitting moves into a submitOrder method. It checks three things in order. If mServiceTime is below zero, no time was ever picked; it shows "请选择服务时间" and returns without finishing. If mServiceTime is not greater than System.currentTimeMillis(), the time is now or in the past, which makes no sense for a service appointment; it shows "服务时间不能早于当前时间" and returns. If both mCommunity and mDetail are empty according to TextUtils.isEmpty, there is nowhere to send anyone; it shows "请填写服务地址" and returns. Only when all three pass does it build an Intent carrying the time, both address parts and the request, call setResult(RESULT_OK, result) and then finish(). The extra request is optional, so a null mRequest is simply put as a null extra and is not checked.

The result keys have to be known to whoever reads them, so I make them public static final constants on the class: EXTRA_SERVICE_TIME, EXTRA_COMMUNITY, EXTRA_DETAIL and EXTRA_REQUEST. Their values are "service_time", "community", "detail" and "request". The last three match the names the child screens already use, which keeps things easy to follow. I do not replace the literal "community", "detail" and "request" strings in onActivityResult with these constants, though. Those literals describe what AddAddressActivity and MoreRequestActivity send, which is a separate agreement from what this screen returns. Tying the two together would make a future rename on one side silently break the other.

One alternative the code seems to suggest is to submit the order to the server from here, since test() already sends a GsonRequest through VolleyHelper. But that request is a nearby-supplier lookup with a fixed URL. I have no endpoint or payload format for creating an order, and I will not invent a server protocol. Returning the details to the caller is the step that fits the screen's job as a details collector, and it is what the finish() call already implies. I leave test() alone.

The second weakness is recreation. With the new fields, a rotation between picking the time and pressing submit would reset mServiceTime to -1 and clear the address parts. The validation would then wrongly refuse an order the user can still see half-filled. Today mTvTime and mTVAddress may keep their text through the view hierarchy's own state, depending on the layout, but the fields certainly do not. So I override onSaveInstanceState to store mServiceTime, mCommunity, mDetail and mRequest under the same four keys. I also add a restoreOrderState method that onCreate calls after initView when savedInstanceState is not null. It has to run after initView because it writes to mTvTime and mTVAddress. It sets the time text with getStringDate only when the restored time is zero or more. It calls showAddress only when at least one address part is non-null, so a screen where no address was chosen keeps its layout text.

With a stored time available, the picker should reopen on that value and not jump back to now. showDialog therefore passes mServiceTime to DateTimeInputerDialog when it is zero or more, and System.currentTimeMillis() otherwise. The -1 third argument stays as it is. I update the doc comment on showDialog to say the chosen value is now also kept.

Let me walk through two cases. First, the user picks a time two hours ahead, the address screen returns 120 with community "A" and detail "B", and the extra-request screen is never opened. Today, pressing submit finishes with no result and no data. Under the new lines, all checks pass. The caller receives RESULT_OK and an intent whose "service_time" holds the picked millis, "community" is "A", "detail" is "B" and "request" is null. Second, the user picks a time but never sets an address. Today submit still just closes the screen. Now the address check fails, the toast "请填写服务地址" appears, and the screen stays open with the time kept.

There is an edge case with the picker's starting point. It opens at the current time when no time has been chosen yet. If the user confirms without moving it forward, mServiceTime ends up at or just before the moment of submitting, and the future-time check refuses it. That is deliberate: an appointment for "right now" is not a useful order. The toast explains why. The check runs at submit time rather than pick time, because a time that was in the future when picked can pass while the screen sits open.

Callers that start this screen with plain startActivity are unaffected. setResult is harmless there, and pressing back still produces a canceled result with no data, as it does now. No other file is known to depend on this activity's result today, so introducing RESULT_OK with extras breaks no existing reader. Nothing about the requests to the server, the child screens' codes 120 and 220, or the shared request code 100 changes.

A test should check the following. Submitting with no time picked, with a past time, or with both address parts empty keeps the activity open and sets no OK result. Submitting with a future time and one non-empty address part returns RESULT_OK, and the four extras equal the stored values, including a null request. After a simulated recreation, mServiceTime, the address parts and mRequest survive, and the time and address texts are shown again.

The only new import is android.text.TextUtils, which is part of the platform. Everything else I call, Intent, Toast, Bundle and setResult, is already used by or available to this activity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -47,6 +48,17 @@
 	TextView mTvChoiceMore;
 	String mRequest;
 	RequestQueue mQueue;
+
+	/** Result extras handed back to the caller when an order is submitted. */
+	public static final String EXTRA_SERVICE_TIME = "service_time";
+	public static final String EXTRA_COMMUNITY = "community";
+	public static final String EXTRA_DETAIL = "detail";
+	public static final String EXTRA_REQUEST = "request";
+
+	/** Chosen service time in epoch milliseconds, or -1 while none has been picked. */
+	long mServiceTime = -1;
+	String mCommunity;
+	String mDetail;
 
 	/**
 	 * Shared by the time, address and more rows and the submit button; an id not listed here falls
@@ -73,9 +85,9 @@
 				startActivityForResult(it, 100);
 				break;
 			case R.id.bt_submitOrder:
-				// Submitting only closes the screen; nothing gathered here is sent or returned to
-				// a caller.
-				finish();
+				// Submitting checks the gathered details and, when they are complete, returns them
+				// to the caller before closing the screen.
+				submitOrder();
 				break;
 			}
 		}
@@ -87,6 +99,9 @@
 		setContentView(R.layout.activity_biddingserviceinfo);
 		initTopView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 		test();
 	}
 
@@ -159,6 +174,65 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Refuses to submit, with a short toast, when no time has been picked, when the picked time is
+	 * not in the future, or when neither address part is filled in. Otherwise returns the time,
+	 * both address parts and the extra request with RESULT_OK and closes the screen.
+	 */
+	private void submitOrder() {
+		if (mServiceTime < 0) {
+			Toast.makeText(BiddingInfoActivity.this, "请选择服务时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mServiceTime <= System.currentTimeMillis()) {
+			Toast.makeText(BiddingInfoActivity.this, "服务时间不能早于当前时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(mCommunity) && TextUtils.isEmpty(mDetail)) {
+			Toast.makeText(BiddingInfoActivity.this, "请填写服务地址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SERVICE_TIME, mServiceTime);
+		result.putExtra(EXTRA_COMMUNITY, mCommunity);
+		result.putExtra(EXTRA_DETAIL, mDetail);
+		// The extra request is optional and may be null.
+		result.putExtra(EXTRA_REQUEST, mRequest);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/** Shows the address parts joined with no separator, so community A and detail B show as AB. */
+	private void showAddress() {
+		mTVAddress.setText(mCommunity + mDetail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_SERVICE_TIME, mServiceTime);
+		outState.putString(EXTRA_COMMUNITY, mCommunity);
+		outState.putString(EXTRA_DETAIL, mDetail);
+		outState.putString(EXTRA_REQUEST, mRequest);
+	}
+
+	/** Puts back the details saved by onSaveInstanceState; must run after initView. */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		mServiceTime = savedInstanceState.getLong(EXTRA_SERVICE_TIME, -1);
+		if (mServiceTime >= 0) {
+			mTvTime.setText(getStringDate(mServiceTime));
+		}
+		mCommunity = savedInstanceState.getString(EXTRA_COMMUNITY);
+		mDetail = savedInstanceState.getString(EXTRA_DETAIL);
+		if (mCommunity != null || mDetail != null) {
+			showAddress();
+		}
+		mRequest = savedInstanceState.getString(EXTRA_REQUEST);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -171,15 +245,18 @@
 	}
 
 	/**
-	 * Opens the picker at the current time; the chosen value is shown in a long toast and written
-	 * into mTvTime, both formatted by getStringDate.
+	 * Opens the picker at the previously chosen time, or at the current time when none has been
+	 * chosen; the chosen value is kept in mServiceTime, shown in a long toast and written into
+	 * mTvTime, both formatted by getStringDate.
 	 */
 	public void showDialog() {
+		long start = mServiceTime >= 0 ? mServiceTime : System.currentTimeMillis();
 		DateTimeInputerDialog dialog = new DateTimeInputerDialog(this,
-				System.currentTimeMillis(), -1);
+				start, -1);
 		dialog.setOnDateTimeSetListener(new DateTimeInputerDialog.OnDateTimeSetListener() {
 
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
+				mServiceTime = date;
 				Toast.makeText(BiddingInfoActivity.this,
 						"您选择的日期是" + getStringDate(date), Toast.LENGTH_LONG)
 						.show();
@@ -206,11 +283,11 @@
 		// codes expect data with extras present.
 		switch (resultCode) {
 		case 120:
-			String community = data.getExtras().getString("community");
-			String detail = data.getExtras().getString("detail");
-			// The two parts are joined with no separator, so community A and detail B display as
-			// AB.
-			mTVAddress.setText(community + detail);
+			mCommunity = data.getExtras().getString("community");
+			mDetail = data.getExtras().getString("detail");
+			// The parts are kept apart so submitting can return both; the display still joins
+			// them with no separator, so community A and detail B display as AB.
+			showAddress();
 			break;
 		case 220:
 			mRequest = data.getExtras().getString("request");
